Custom EMF relationships can fail to find their handler method even when the customization class declares a correct get<Relationship>(EObject) method. The EObject parameter type is always loaded through the CDA kernel's own class loader. A customization class from another loader, such as a separate plug-in loader, may see a different EObject, or the kernel may not see EMF at all. The lookup should use the EObject type the customization class was built against. If that type cannot be found, the failure should be logged and yield null, not escape as an Error.

Today getCustomRelationshipHandlerMethod builds the parameter array for getDeclaredMethod from the static eObjectClass. That field is filled by loadClass("org.eclipse.emf.ecore.EObject"), which calls Class.forName(className). That one-argument form resolves through the defining loader of CustomEMFRelationshipType. The customization class is obtained separately from artifactType.getCustomizationClass(), and nothing ties the two together.

Reflection matches parameter types by Class identity, not by name. If the customization class was loaded by a different loader, its handler method is declared with the EObject that loader sees. When that EObject is a different Class object from the one the kernel's loader returns, getDeclaredMethod throws NoSuchMethodException. getEMFRelatedArtifacts catches it and returns null, so the relationship silently looks empty. A customization author can do nothing to fix this, because the signature is exactly what the header asks for.

There is a second symptom with the same cause. If the kernel's loader cannot see EMF at all, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. That is an Error, so the catch(Exception ex) in getEMFRelatedArtifacts does not catch it. It escapes to whoever asked for related artifacts, even though the method is documented to return null on any failure.

The right source for the parameter type is the customization class's own loader, because that is the loader its method signatures were linked against. I add a small static helper, getEObjectClass(Class), that compares that loader with this class's loader. If they are the same, or the customization loader is null (bootstrap), it uses and fills the shared eObjectClass cache exactly as today. Otherwise it calls Class.forName(name, false, customizationLoader) and leaves the shared cache alone. The static field is shared by every relationship type, so a copy from one plug-in's loader must not end up in it and be handed to a customization class from another loader.

I considered just replacing eObjectClass with a per-instance field. But eObjectClass is package-visible and may be read elsewhere in the package. It is also correct for the common single-loader case. Keeping it as the cache for this class's own loader preserves that behaviour. Per-instance caching is not needed anyway, because m_customRelationshipHandlerMethod is cached per instance and the helper runs only until the first successful lookup.

I also considered searching the customization class's methods by name and comparing parameter type names as strings. That would hide real mismatches and could pick the wrong overload. Resolving the type through the right loader keeps the exact-signature contract of getDeclaredMethod.

To use the customization class's loader, getCustomization Class() has to be called before the parameter array is built, so I move that call up. The helper declares ClassNotFoundException rather than wrapping it in NoClassDefFoundError. getCustomRelationshipHandlerMethod already declares throws Exception, so this compiles. getEMFRelatedArtifacts now catches a missing EObject, prints it and returns null, in line with its own comment that null comes back whenever lookup fails. A caller can notice this change: what used to be an escaping Error is now a logged null result. loadClass itself stays unchanged, since other code in the package may call it. I add a constant for the EObject class name so the two Class.forName calls cannot drift apart. The code comment that promised a NoClassDefFoundError is corrected, as are the header comment and the comment on eObjectClass.

The bootstrap case needs care. Class.forName with a null loader searches only the bootstrap path, where EMF almost never lives. So a null customization loader falls back to the kernel's loader, which is today's behaviour. If the customization loader is a child that delegates to the kernel's loader, forName returns the same Class object as the kernel's loader would. The lookup then behaves exactly as before, just without touching the cache.

Take a customization class C loaded by loader L2 that declares getChildren(EObject), where EObject resolves to EObject@L2. CustomEMFRelationshipType lives in L1, where EObject resolves to a distinct EObject@L1. Today classes[0] is EObject@L1, getDeclaredMethod("getChildren", [EObject@L1]) throws NoSuchMethodException, and getEMFRelatedArtifacts returns null. With the change, classes[0] is EObject@L2, the method is found, and the handler's Iterator is returned. Now suppose L1 cannot see EMF but L2 can. Today a NoClassDefFoundError escapes getEMFRelatedArtifacts; afterwards the lookup succeeds through L2. If neither loader can see EMF, the result is a printed ClassNotFoundException and null.

A test should load a small customization class through a separate URLClassLoader that has its own copy of EObject, and assert that the handler method is resolved and invoked. It should also check that eObjectClass still holds the kernel loader's EObject afterwards. A second case, with EMF missing from the customization loader, should pin down that getEMFRelatedArtifacts returns null rather than throwing.

@@ -4,8 +4,10 @@
  * parameter on the owning artifact type's customization class. getEMFRelatedArtifacts invokes that
  * method on the artifact's customization instance, passing the artifact's EObject. It casts the
  * result to an Iterator and returns null on any failure. The resolved Method is cached per
- * instance, and the EObject Class is cached in a static field separate from the property type's
- * own copy. The emfName given at construction is stored and handed back unchanged by getEMFName.
+ * instance. The EObject parameter type is resolved through the customization class's own class
+ * loader; only the copy seen by this class's loader is cached in a static field, separate from the
+ * property type's own copy. The emfName given at construction is stored and handed back unchanged
+ * by getEMFName.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.emf;
 
@@ -93,12 +95,13 @@
       // customization class.
       String methodName = "get" + getName();
 
+      Class customizationClass = artifactType.getCustomizationClass();
+
       Class[] classes = new Class[1];
-      // The EObject Class is loaded once per class and shared; a missing class surfaces as
-      // NoClassDefFoundError, not as a caught Exception.
-      classes[0] = eObjectClass != null ? eObjectClass : (eObjectClass = loadClass("org.eclipse.emf.ecore.EObject"));
-
-      Class customizationClass = artifactType.getCustomizationClass();
+      // The EObject Class must be the one the customization class was linked against, so it is
+      // resolved through that class's loader; a missing class surfaces as ClassNotFoundException,
+      // which getEMFRelatedArtifacts catches.
+      classes[0] = getEObjectClass(customizationClass);
       // Only methods declared directly on the customization class match, with a parameter of
       // exactly EObject.
       m_customRelationshipHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
@@ -135,7 +138,36 @@
     }
   }
 
-  // Cached EObject class, used as the parameter type when looking up get<relationship> methods.
+  /**
+  * <b>Description:</b>  Returns the EObject class as seen by the loader of the given
+  * customization class, so that it matches the parameter type of its handler methods.
+  *	<p>
+  *
+  * @exception ClassNotFoundException Thrown if that loader cannot see EObject.
+  */
+  static Class getEObjectClass(Class customizationClass) throws ClassNotFoundException
+  {
+    ClassLoader customizationLoader = customizationClass.getClassLoader();
+    ClassLoader ownLoader = CustomEMFRelationshipType.class.getClassLoader();
+    if( customizationLoader == null || customizationLoader == ownLoader )
+    {
+      // Same loader as this class (or bootstrap): the shared cached copy is the right one.
+      if( eObjectClass == null )
+      {
+        eObjectClass = Class.forName(EOBJECT_CLASS_NAME);
+      }
+      return eObjectClass;
+    }
+    // A different loader may see a different EObject; resolve it there and leave the shared
+    // cache, which belongs to this class's own loader, untouched.
+    return Class.forName(EOBJECT_CLASS_NAME, false, customizationLoader);
+  }
+
+  // Fully qualified name of the handler methods' parameter type.
+  static final String EOBJECT_CLASS_NAME = "org.eclipse.emf.ecore.EObject";
+
+  // Cached EObject class as seen by this class's own loader, used as the parameter type when
+  // looking up get<relationship> methods on customization classes from that same loader.
   static Class eObjectClass;
 
 } // end CustomEMFRelationshipType
